Working out the value of a constraint expression is spelled out separately everywhere it is needed. Splitting the text, filling in the current feature values and computing the result is written once for each side of a comparison and again for message arguments. The operator check then repeats the same pair of evaluations in every branch, so a new operator or a change to how expressions are read means touching several spots that can drift apart. Please make this logic exist once and read simply. Results, exceptions and message texts must stay exactly as they are.

A constraint expression is a string of tokens separated by spaces, and turning one into a number always takes the same three steps: split on the space, run insertValues over the tokens, hand the result to evalRPN. Today isNotMet does this with four intermediate variables, two per side, and the message argument code in the error string function does it again in one nested call. Nothing ties these spellings together, so a change to how expressions are tokenised would have to be made in each of them.

The comparison itself has a second kind of repetition. Each of the five branches on op contains evalRPN(leftValues) and evalRPN(rightValues), and the only thing that differs is the symbol between them. The operators are really data, a token paired with a function of two numbers, and the file already treats arithmetic that way in ops, where "^" maps to a lambda over two Doubles. Following that pattern for the comparison operators is more natural here than inventing another shape.

So I want two private pieces: a map from comparison token to a Double-to-Double predicate, and a small function that takes an expression and the values and returns its number. With them, isNotMet becomes a null check, an operator lookup and one call. I keep both private because they only serve this file, and ops, evalRPN and insertValues keep their signatures, so whatever else uses them is unaffected.

A lighter alternative is to leave the when on op in place and only compute left and right once above it. That removes the repeated calls but changes behaviour in a corner: an unrecognised operator currently reaches the else branch and gives false without evaluating anything, whereas evaluating up front could throw on an expression that does not parse. The lookup therefore has to come first, with a return of false when it finds nothing, and I put a comment there because the order matters.

Take a left side of "{temperature}", a right side of "50", the operator ">" and a temperature of 60.0. Under the present lines the token lists become "60.0" and "50", the ">" branch compares 60.0 with 50.0 and the answer is true. Under the new lines the lookup returns the ">" predicate, the helper yields 60.0 and 50.0, and the answer is again true. Now take "abc" against "50" with the operator "!=". The present code falls to else and returns false; the new code finds no predicate and returns false before "abc" ever gets to toDouble. With ">" instead, both versions throw a NumberFormatException from that same conversion.

Equality needs a little care, because Kotlin treats == on statically typed Doubles differently from equality on boxed or generic values. The lambda parameters are declared as Double, so "=" keeps the floating point meaning it has now: a side that evaluates to NaN is not equal to another NaN, and 0.0 equals -0.0. Had I passed something like a generic equals reference, both of those answers would flip. The remark that "=" is exact moves to the description of the map, since that is where the comparison now lives.

Evaluation order is the other thing to look at. Today both sides are split and substituted first, then the left is computed before the right. Afterwards the left is fully processed before the right is started. The only step I expect to throw on a bad expression is the evaluation itself, since a token that matches no feature is simply passed through, so a failure on the left still surfaces ahead of one on the right.

In insertValues the tail end asks whether the map has the feature, then fetches the value, then turns it into text. The map holds non-null Doubles, so a single fetch answers both questions: a missing feature gives null and the original token is kept. With temperature at 45.0, "{temperature}" still becomes "45.0", and with an empty map it still stays "{temperature}". I leave the name lookup above it alone, because it is not repeated anywhere.

For the message arguments, the helper call stays inside the existing try, so an argument that fails to evaluate raises the same exception in the same place. I deliberately do not touch the argIndex counting that follows. Replacing it with an iterator looks tidier, but running out of arguments would then raise a different exception type, and if that exception ends up in the text shown to the user, the message would change.

A test should pin each of the five operators with the left side below, equal to and above the right, since a mistyped predicate is the most likely slip in a table like this. It should also cover an unknown operator combined with an unparsable side giving false, NaN against NaN under "=" giving false, and a token for a feature without a value staying as it is. One message with an argument such as "{temperature} 10 +" would confirm that both uses of the shared evaluation agree.

@@ -28,6 +28,18 @@
         "^" to { obj1: Double, obj2: Double -> obj1.pow(obj2) },
     )
 
+/**
+ * Constraint comparisons by operator token; "=" compares the two Doubles exactly.
+ */
+private val comparisonOps: Map<String, (Double, Double) -> Boolean> =
+    mapOf(
+        ">" to { left: Double, right: Double -> left > right },
+        ">=" to { left: Double, right: Double -> left >= right },
+        "=" to { left: Double, right: Double -> left == right },
+        "<=" to { left: Double, right: Double -> left <= right },
+        "<" to { left: Double, right: Double -> left < right },
+    )
+
 fun evalRPN(tokens: List<String>): Double {
     val st = Stack<Double>()
     for (token in tokens) {
@@ -42,6 +54,14 @@
     }
     return st.pop()
 }
+
+/**
+ * Evaluates one space-separated postfix expression with the current values inserted.
+ */
+private fun evalExpression(
+    expression: String,
+    values: Map<DeviceFeature, Double>,
+): Double = evalRPN(expression.split(" ").insertValues(values))
 
 /**
  * A token naming a feature present in values, with or without surrounding braces, becomes that
@@ -62,9 +82,7 @@
                         null
                     }
 
-                feature?.takeIf { values.keys.contains(feature) }
-                    ?.let { values[feature].toString() }
-                    ?: it
+                feature?.let { key -> values[key] }?.toString() ?: it
             }
         }
     }
@@ -76,30 +94,12 @@
  */
 fun FeatureConstraint.isNotMet(
     values: Map<DeviceFeature, Double>,
-): Boolean =
-    when {
-        expressionL == null || expressionR == null || op == null -> {
-            false
-        }
-
-        else -> {
-            val leftTokens = expressionL.split(" ")
-            val rightTokens = expressionR.split(" ")
-            val leftValues = leftTokens.insertValues(values)
-            val rightValues = rightTokens.insertValues(values)
-            // "=" compares the two Doubles exactly.
-            when (op) {
-                ">" -> evalRPN(leftValues) > evalRPN(rightValues) // temp > 50
-                ">=" -> evalRPN(leftValues) >= evalRPN(rightValues)
-                "=" -> evalRPN(leftValues) == evalRPN(rightValues)
-                "<=" -> evalRPN(leftValues) <= evalRPN(rightValues)
-                "<" -> evalRPN(leftValues) < evalRPN(rightValues)
-                else -> {
-                    false
-                }
-            }
-        }
-    }
+): Boolean {
+    if (expressionL == null || expressionR == null || op == null) return false
+    // an unknown operator returns before either side is evaluated
+    val compare = comparisonOps[op] ?: return false
+    return compare(evalExpression(expressionL, values), evalExpression(expressionR, values))
+}
 
 /**
  * Null when there is no error key or the device has no such message. Without arguments the
@@ -113,9 +113,7 @@
                 try {
                     // Each argument is evaluated as its own postfix expression with the current
                     // values inserted.
-                    val args = argExpressions.map { arg ->
-                        evalRPN(arg.split(" ").insertValues(values))
-                    }
+                    val args = argExpressions.map { arg -> evalExpression(arg, values) }
 
                     // each "{}" placeholder takes the next evaluated argument
                     var argIndex = 0
